The bottom padding of the full-screen button and the vertical centre of the arrows each depend only on device orientation and full-screen state. Today both go through layers of remembered, derived state, and the padding spells out four cases for two results. Make these two values simple to read and check, with exactly the same results in every combination, so later layout tweaks are less error-prone.

Both values are pure functions of two booleans, isLandscape and isFullScreen, yet each is held in a remember keyed on those two flags, with a derivedStateOf inside it. The two mechanisms overlap. Whenever a flag changes, the key changes, the old derived state is thrown away and a new one is built, so the derived state never lives long enough to do the job it exists for, which is to absorb input changes that leave the result alone. The flags are also read in the composable's body just to serve as keys, so wrapping the calculation saves no recomposition either.

The simplest form is to compute both values as plain locals. I considered keeping derivedStateOf and dropping only the keys, but that is risky: isLandscape is probably an ordinary local boolean, so an unkeyed lambda would hold on to its first value and miss a rotation. Keeping remember with the keys and dropping derivedStateOf would be correct, but it would store the outcome of a couple of boolean checks, which costs about as much as redoing them. Plain expressions cannot go stale, because they use the flags of the current composition.

The padding can shrink further. Its four branches pair up: 16.dp when the flags agree and 72.dp when they differ, so one equality check covers them. Take landscape while collapsed, so isLandscape is true and isFullScreen is false. The present when skips its first branch and takes the second, giving 72.dp; the comparison finds the flags unequal and also gives 72.dp. For portrait while collapsed both flags are false: the present code falls through to else and gives 16.dp, and the comparison finds them equal and gives 16.dp. An equality between two unrelated flags is terse, so the comment above it should name the combinations that agree. The arrow value keeps its three-way when, since landscape gives -25f regardless of the other flag and no shorter form reads better; portrait remains -55f in full screen and -40f when collapsed.

Little else has to move. Both locals keep their names and their Dp and Float types, so whatever reads them further down, including the animation of the button's padding, should receive the same targets as before. They become ordinary values instead of delegated properties, which makes no difference to a plain read. The derivedStateOf import loses its only purpose here and goes with the two blocks. The comment that talks about keys and recomputation would become false, so it has to be replaced, while the one describing the arrow values still holds.

A test worth having would pin all four combinations for both values: 16.dp and -25f for landscape full screen, 72.dp and -25f for landscape collapsed, 72.dp and -55f for portrait full screen, 16.dp and -40f for portrait collapsed. It should also flip each flag after the first composition, because a stale value after a rotation or a toggle is the mistake this area invites.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,30 +58,18 @@
     // created during an earlier composition.
     val currentPhoto: PhotoUiModel by rememberUpdatedState(photo)
 
-    // Keyed on both flags, so the value is recomputed when either one changes. Landscape collapsed
-    // and portrait full screen both give 72.dp; the other two cases give 16.dp.
-    val paddingBottom: Dp by remember(isLandscape, isFullScreen) {
-        derivedStateOf {
-            when {
-                isLandscape && isFullScreen -> 16.dp
-                isLandscape && !isFullScreen -> 72.dp
-                !isLandscape && isFullScreen -> 72.dp
-                else -> 16.dp
-            }
-        }
-    }
+    // The flags agree in landscape full screen and in portrait collapsed, which both give 16.dp.
+    // Landscape collapsed and portrait full screen both give 72.dp.
+    val paddingBottom: Dp = if (isLandscape == isFullScreen) 16.dp else 72.dp
 
     // Landscape always yields -25f, whatever the full-screen state. Portrait yields -55f in full
     // screen and -40f when collapsed.
-    val arrowCentery: Float by remember(isLandscape, isFullScreen) {
-        derivedStateOf {
-            when {
-                isLandscape -> -25f
-                isFullScreen -> -55f
-                else -> -40f
-            }
+    val arrowCentery: Float =
+        when {
+            isLandscape -> -25f
+            isFullScreen -> -55f
+            else -> -40f
         }
-    }
 
     // The button's padding moves smoothly to the new target instead of jumping when the
     // orientation or full-screen state changes.
